Phone registration gets its dialling codes from two parallel lists, and that is all the help it gets. The country-name list has one entry while the code list has two, so picking a code by position can run off the shorter list or the longer one. Nothing checks a typed code ("+86", "0086") or phone number. Nothing builds the full international number either, so every caller has to clean up input and concatenate strings by hand. The settings class should offer safe access to a code by position, and it should normalise and validate a code and phone number pair. It should also produce the full number for a valid pair. The lists callers receive today must stay the same.

Besides the per-app switches, this class is the program's only source of dialling-code data. Two static methods build fresh lists on each call. getCountrys returns a single name, and getCountryCodes returns "86" at index 0 and "886" at index 1. The phone registration window fetches both lists and probably pairs them by position. The comment on getCountryCodes already warns that callers choosing a code by index depend on the order, with index 0 being the mainland entry.

The weakness is that the two lists have different lengths and no shared source. A position that is valid for the code list, 1, has no name in the country list. Any position outside 0 or 1 makes getCountryCodes().get(index) throw IndexOutOfBoundsException. Each caller has to remember these bounds.

Beyond indexing, the class hands out bare code strings and nothing else. A user may type "+86" or "0086" rather than "86". They may enter a number as "138 0013 8000" or "0912-345-678". Turning that into something a server can use takes stripping, checking and concatenation, and today that logic either sits in the window code or is missing. This class knows which codes exist, so it is the natural place for it.

I want one source of truth for the codes. I add a private static array, COUNTRY_CODES, holding "86" and "886" in that order, and getCountryCodes fills its new ArrayList from the array. It still returns a new mutable list each time, with the same two entries in the same order, so callers see no difference. The array stays private so nobody can change it through a shared reference.

For positional access I add getCountryCode(int index). In range, it returns the code at that position. Out of range, including negative values, it returns index 0, the mainland code, which matches the existing comment calling index 0 the mainland entry. So getCountryCode(1) gives "886", and getCountryCode(5) gives "86" where the list-based lookup would throw. I considered throwing a clearer exception instead, but a registration screen has a sensible default and a crash there helps nobody. Callers that want the strict behaviour still have getCountryCodes.

I deliberately leave getCountrys alone. Adding a name for the second code would change what the phone registration window shows, and the task asks to keep today's lists. Instead I add a sentence to its doc comment. It says the list may be shorter than getCountryCodes and points to getCountryCode for lookups that must not fail.

normalizeCountryCode takes whatever the user typed. It drops spaces and then a single leading "+" or "00". It returns the matching entry from COUNTRY_CODES, or null if the result is not a known code. Null input gives null. The "+" is checked before "00", so "+0086" becomes "0086", which is not a known code, and the method returns null instead of stripping twice. I prefer that strictness, because a double prefix is almost certainly a typo. Returning the array's own string rather than the cleaned copy is harmless, since both are equal strings.

normalizePhoneNumber keeps only the digits. It accepts spaces, dashes and round brackets as separators, and it rejects every other character, letters, dots and a plus sign included, by returning null. An empty result is also null, so "" or "--" never counts as a number. I considered Character.isWhitespace and Character.isDigit. Both accept more than I want: tabs count as whitespace, and isDigit treats non-ASCII digits such as full-width ones as digits. The explicit '0' to '9' range keeps the output plain ASCII.

The rules per code go into getNationalNumber. For "86", the digits must number exactly 11 and start with '1', the shape of a mainland mobile number. For "886", a single leading trunk '0' is dropped first, then the digits must number exactly 9 and start with '9'. Any other situation, including an unknown code or a number that fails normalisation, gives null. I keep the trunk-zero rule to "886" only, because mainland mobile numbers carry no trunk prefix and a leading 0 there should fail.

isValidPhoneNumber is simply getNationalNumber(...) != null, so the two can never disagree. formatInternationalNumber returns "+" plus the normalised code plus the national number, or null when the pair is invalid. I return null rather than throwing because the same pair will be checked as the user types, and a null check is cheaper for callers than catching.

Two examples. With code "+86" and phone "138 0013 8000", the code normalises to "86" and the phone to "13800138000", eleven digits starting with 1. formatInternationalNumber gives "+8613800138000". Today the caller would receive only "86" from index 0 and have to assemble this itself. With "886" and "0912-345-678", the digits are "0912345678". After the trunk zero goes they are "912345678", nine digits starting with 9, so the result is "+886912345678". "886" with "12345" is null, and so is "+44" with anything.

Apart from the doc comments, nothing touches the instance fields, the constructor or any setter. The server-driven switches and the values the login code reads keep their current meaning. The new methods are static and additive. All existing calls, such as new ConfigInfo("", appId, coopId), getCountrys() and getCountryCodes(), compile and return what they return today. No import is needed: the new code uses only String, StringBuilder and the ArrayList already imported.

I also update the class comment. It currently describes the class only as a per-app settings object. It should say that the static part holds the dialling-code data and the phone-number helpers, so future codes are added to the array and not to a literal inside a method.

Tests should pin down several behaviours. getCountryCodes still equals ["86", "886"] and returns a distinct list on each call. getCountryCode(-1), getCountryCode(2) and getCountryCode(Integer.MAX_VALUE) all give "86". normalizeCountryCode handles "86", " +86 ", "0086", "+0086", "1" and null. normalizePhoneNumber rejects "138a" and "" and accepts "(0912) 345-678". For getNationalNumber, the boundary cases are ten and twelve digits for "86", a mainland number starting with 2, and "886" numbers with and without the trunk zero. Finally, isValidPhoneNumber and formatInternationalNumber must agree on every one of these inputs.

@@ -5,8 +5,17 @@
 /**
  * Per-app settings object. The constructor fills only the service URL, APPID and COOPID. Every
  * other field keeps its default, 0 for ints and "" for strings, until its setter runs.
+ *
+ * The static part holds the dialling codes offered for phone registration and helpers that clean,
+ * check and format a code and phone number pair. New codes belong in COUNTRY_CODES.
  */
 public class ConfigInfo {
+
+    /**
+     * Dialling codes offered for phone registration, in the order returned by getCountryCodes.
+     * Index 0 is the mainland code and also the fallback for a position outside the list.
+     */
+    private static final String[] COUNTRY_CODES = { "86", "886" };
 
     private String URL_GAMESERVICE = "";
     private int APPID = 0;
@@ -375,7 +384,8 @@
     
     /**
      * Builds a new mutable list on every call, so a caller may change it without affecting later
-     * calls. It currently holds one entry.
+     * calls. It currently holds one entry, fewer than getCountryCodes, so a code position may have
+     * no name here; use getCountryCode for a lookup by position that cannot fail.
      */
     public static final ArrayList<String> getCountrys() {
     	ArrayList<String> mCountryList = new ArrayList<String>();
@@ -390,8 +400,104 @@
     public static final ArrayList<String> getCountryCodes() {
     	ArrayList<String> mCountryCodeList = new ArrayList<String>();
 
-    	mCountryCodeList.add("86");
-    	mCountryCodeList.add("886");
+    	for (String code : COUNTRY_CODES) {
+    		mCountryCodeList.add(code);
+    	}
     	return mCountryCodeList;
     }
+
+    /**
+     * Returns the dialling code at the given position of getCountryCodes, or the mainland code
+     * when the position is outside the list.
+     */
+    public static String getCountryCode(int index) {
+        if (index < 0 || index >= COUNTRY_CODES.length) {
+            return COUNTRY_CODES[0];
+        }
+        return COUNTRY_CODES[index];
+    }
+
+    /**
+     * Cleans a dialling code as a user may type it, dropping spaces and then one leading "+" or
+     * "00". Returns the code when it is one of getCountryCodes, otherwise null.
+     */
+    public static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String cleaned = code.replace(" ", "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        } else if (cleaned.startsWith("00")) {
+            cleaned = cleaned.substring(2);
+        }
+        for (String known : COUNTRY_CODES) {
+            if (known.equals(cleaned)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips spaces, dashes and round brackets from a typed phone number. Returns the remaining
+     * digits, or null when nothing is left or the number holds any other character.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns the national mobile number for the given code, or null if the pair is not valid.
+     * "86" numbers have 11 digits and start with 1. "886" numbers have 9 digits and start with 9;
+     * a leading trunk 0 is dropped first.
+     */
+    public static String getNationalNumber(String code, String phone) {
+        String country = normalizeCountryCode(code);
+        String digits = normalizePhoneNumber(phone);
+        if (country == null || digits == null) {
+            return null;
+        }
+        if ("86".equals(country)) {
+            return digits.length() == 11 && digits.charAt(0) == '1' ? digits : null;
+        }
+        if ("886".equals(country)) {
+            if (digits.startsWith("0")) {
+                digits = digits.substring(1);
+            }
+            return digits.length() == 9 && digits.charAt(0) == '9' ? digits : null;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when getNationalNumber accepts the code and phone number
+     */
+    public static boolean isValidPhoneNumber(String code, String phone) {
+        return getNationalNumber(code, phone) != null;
+    }
+
+    /**
+     * Builds the full number from "+", the code and the national number, e.g. "+8613800138000".
+     * Returns null when isValidPhoneNumber would return false.
+     */
+    public static String formatInternationalNumber(String code, String phone) {
+        String national = getNationalNumber(code, phone);
+        if (national == null) {
+            return null;
+        }
+        return "+" + normalizeCountryCode(code) + national;
+    }
 }
